Refreshing the share files of one directory takes two separate provider calls today: the directory's rows are deleted, and then the new listing is inserted in a second batch. Between the two calls the directory has no rows. If the insert fails, the rows stay gone, and the caller is never told, because insert failures are swallowed.

I want a way to replace a directory's share-file rows in a single provider batch. It should use the same delete and insert rules as the existing calls and tell the caller whether the batch was applied. The existing delete and insert calls must keep behaving exactly as they do now.

Both sync paths in the program call `deleteFile(context, path, ownerUk, false, shareFolderCommon)` and then `insertShareFiles(context, items, false, shareFolderCommon)`.

`deleteFile` builds an owner-scoped URI and calls `getContentResolver().delete(uri, null, null)` directly. The URI is either `ownerDirectoryFilesUri` or `ownerFilesUri`, chosen by `is_spread`, with the path normalized. When `is_emit` is false it appends `is_notify=false`.

`insertShareFiles` is separate. It skips entries with an empty path, queues one insert per remaining entry, and sends them through `applyOperations` in a second `applyBatch`. Any `JSONException` from that call is caught and dropped.

So the delete is already committed before the insert starts. A failing insert leaves the directory empty, and the caller has no way to find out.

The file already has what a combined operation needs. `applyOperations` runs a list of `ContentProviderOperation`s in one `applyBatch` and returns whether the provider gave back results. `buildDeleteOperation` shows that deletes can be queued in a batch just like inserts. What is missing is a way to queue the same delete that `deleteFile` performs.

I plan to move the URI construction out of `deleteFile` into a private helper that returns the URI. `deleteFile` then just calls `delete` on that URI. The body of the helper is exactly the current normalization, the `is_spread` choice and the `is_notify` logic, so `deleteFile` sends the same URI it sends today. The comments in that block stay true where they are.

In the same way, the loop in `insertShareFiles` that skips empty paths and adds `buildShareFileOperation` results moves into a small helper that appends to a given list. `insertShareFiles` keeps its signature, its batch and its silent catch.

The new public method takes:
- the context and the directory path,
- the owner uk and the list,
- one notify flag and one directory flag.

It queues `ContentProviderOperation.newDelete(uri).build()` using the helper's URI, appends the inserts, and returns the boolean from `applyOperations`. It returns false if that throws.

A delete built with no selection reaches the provider as `delete(uri, null, null)`, which is the same call `deleteFile` makes now. Whether the whole batch is atomic depends on the provider. It probably wraps `applyBatch` in a transaction, and that still needs checking. Either way, one batch is no worse than two calls.

I considered reusing `buildDeleteOperation` instead. It rejected itself: it targets `ownerFilesUri` with a quoted `server_path IN(...)` selection over exact paths. That is not the same row set as the path-in-URI delete the sync callers rely on. It also ignores `is_spread`, and it uses the DAO's own `ownerUk` field, which the sync callers never set, since they construct the DAO with only a bduss.

Passing one notify flag to both halves keeps each half's existing convention. The delete gets `is_notify=false` only when the flag is false. The inserts get `is_notify=true` only when it is true. With false, which is what the callers pass today, the URIs match their current two-call sequence exactly. The single directory flag also fits the callers, because both of their calls receive the same `shareFolderCommon`.

Here is an example: path "/a", owner 5, directory flag true, notify false, and three files, one of which has an empty path.

Today this is one resolver delete on the owner directory-files URI for "/a" with `is_notify=false`, followed by a separate batch of two inserts into `directoryUri`.

With the new method it is a single batch of three operations: the delete first, then the two inserts. It returns true when the provider returns results.

Edge cases:
- With an empty list, today the delete runs and `insertShareFiles` returns without touching the provider. The new method still applies a batch holding only the delete, so clearing a directory works and reports its outcome.
- On failure, `applyOperations` rethrows as `JSONException`. Because this method returns a boolean, that becomes false rather than being hidden.
- A null list fails in the same way `insertShareFiles` does today, on `size()`.

A test should pin down four things:
- The batch order: the delete comes first.
- Entries with empty paths are absent from the batch.
- The URIs for both flag combinations match what `deleteFile` and `buildShareFileOperation` produce separately.
- A provider that throws yields false, and `deleteFile` and `insertShareFiles` keep their existing behaviour.

@@ -103,6 +103,13 @@
 
     //删除文件,根据boolean来变化notify来源
     public void deleteFile(Context context, String serverPath, long ownerUk, boolean is_emit, boolean is_spread) {
+        context.getContentResolver().delete(buildDeleteFileUri(serverPath, ownerUk, is_emit, is_spread), null, null);
+    }
+
+    /**
+     * 构造 deleteFile 使用的 Uri，使批量操作可以删除同样的行
+     */
+    private Uri buildDeleteFileUri(String serverPath, long ownerUk, boolean is_emit, boolean is_spread) {
         // The path is normalized before it goes into the URI, so callers may pass paths in any
         // form FileUtils.normalizePath accepts.
         String where = FileUtils.normalizePath(serverPath);
@@ -122,7 +129,7 @@
             uri = uri.buildUpon()
                     .appendQueryParameter("is_notify", String.valueOf(false)).build();
         }
-        context.getContentResolver().delete(uri, null, null);
+        return uri;
     }
 
     /**
@@ -137,19 +144,48 @@
         // Entries with an empty path are skipped, because server_path and parent_path are derived
         // from it. All remaining inserts go into one batch.
         ArrayList<ContentProviderOperation> operationList = new ArrayList<ContentProviderOperation>(shareFileList.size());
-        for (ShareFile shareFile : shareFileList) {
-            if (TextUtils.isEmpty(shareFile.path)) {
-                continue;
-            }
-
-            operationList.add(buildShareFileOperation(shareFile, publicInsert, isDir));
-        }
+        addShareFileOperations(operationList, shareFileList, publicInsert, isDir);
 
         // applyOperations reports every provider failure as JSONException; it is caught here, so
         // the caller gets no error and no result.
         try {
             applyOperations(context, operationList);
         } catch (JSONException e) {
+        }
+    }
+
+    /**
+     * 用一次批量操作替换某个目录下的分享文件列表
+     * <p>
+     * Queues the delete that deleteFile performs for serverPath, followed by the inserts that
+     * insertShareFiles performs, and applies them in one applyBatch call instead of two separate
+     * provider calls. emitNotify is used as is_emit for the delete and as emitNotify for the
+     * inserts; isDir is used as is_spread for the delete and as isDir for the inserts.
+     *
+     * @return true when the provider returned results, false when the batch failed
+     */
+    public boolean replaceShareFiles(Context context, String serverPath, long ownerUk, List<ShareFile> shareFileList,
+            boolean emitNotify, boolean isDir) {
+        ArrayList<ContentProviderOperation> operationList = new ArrayList<ContentProviderOperation>(shareFileList.size() + 1);
+        operationList.add(ContentProviderOperation
+                .newDelete(buildDeleteFileUri(serverPath, ownerUk, emitNotify, isDir)).build());
+        addShareFileOperations(operationList, shareFileList, emitNotify, isDir);
+
+        try {
+            return applyOperations(context, operationList);
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    private void addShareFileOperations(ArrayList<ContentProviderOperation> operationList,
+            List<ShareFile> shareFileList, boolean emitNotify, boolean isDir) {
+        for (ShareFile shareFile : shareFileList) {
+            if (TextUtils.isEmpty(shareFile.path)) {
+                continue;
+            }
+
+            operationList.add(buildShareFileOperation(shareFile, emitNotify, isDir));
         }
     }
 
